Picking a photo from the album is slower and heavier on storage than it needs to be. Before anything is decoded, the whole original image is copied byte for byte from its content URI into the cache directory. It is then read back from that copy and deleted again. Large camera originals make this the slowest step of the album flow, and it writes to flash for nothing. On Android 7.0 and later, the picked image should be decoded straight from its URI, with the same scaling, rotation and output as today.

If the picked image cannot be opened, the flow still ends in dealCancelResult(). It now first shows the existing "图片读取失败" toast. Older versions keep the copy.

Today the album branch of onActivityResult hands the picked URI to copyToFile. That method streams the whole original into an "ALBUM_" file in the photo directory, 8 KB at a time. handleImage then decodes that copy, and afterwards the copy is deleted. A phone camera original is typically several megabytes. So every pick costs one full read of the provider stream, one full write to flash, and another full read of the copy. Only after all that does any decoding happen. The comment next to the copy gives the reason: the decoder and ExifInterface both read by path.

That reason only holds for the EXIF part. BitmapFactory can decode from any InputStream. The platform ExifInterface has a constructor that takes an InputStream from API 24 on. So on API 24 and later, nothing forces the copy. Below API 24 the path constructor is the only option, and the copy has to stay there.

The processing code is built around a path, so it needs something that can be opened more than once. decodeScaled makes two decoding passes, first bounds only and then pixels, and readDegree reads the EXIF afterwards. A single stream cannot be rewound cheaply. Marking it and buffering the whole thing in memory would bring back the cost I am trying to remove. Instead I give the code a small private source abstraction. It can open a fresh InputStream for each pass and produce an ExifInterface.

There are two kinds of source. The file source opens a FileInputStream for each decoding pass and builds ExifInterface from the absolute path, as today. The URI source opens the stream through the content resolver each time. It builds ExifInterface from a stream that it closes in a finally block through the existing closeQuietly. The URI source is marked @RequiresApi(Build.VERSION_CODES.N), because it calls the stream constructor. It is only used behind a matching SDK check in onActivityResult.

I considered other fixes. Querying the MediaStore orientation column would avoid ExifInterface entirely, but it only works for MediaStore URIs. phoneAlbum falls back to ACTION_GET_CONTENT, and that can return document URIs from any provider. The AndroidX ExifInterface would make stream reading work on every version. But the file uses the platform class, and I do not want to add a dependency for this. Keeping copyToFile for old versions is the smallest change that stays correct everywhere.

handleImage currently takes a File and deletes it at two points. One is on a decoding failure. The other is in the finally block after saving, whether or not the save worked. With a URI source there is nothing to delete. So handleImage takes the source plus an optional temporary file and deletes that file only when it is non-null. The camera branch passes the camera file as both the source and the temp file, so it still gets deleted exactly as before. The pre-24 album branch does the same with the copy.

decodeScaled changes only in where its bytes come from. The sample-size loop, the exact scale to MAX_SIDE, the identity shortcut, the scale-then-rotate matrix and the recycle check all stay as they are. Both BitmapFactory calls go through one helper. It opens the source, calls decodeStream, and closes the stream in a finally. If the source cannot be opened, it returns null.

On the bounds pass, a failed open leaves outWidth and outHeight at their defaults. maxSide is then not greater than MAX_SIDE, so the loop does nothing and sample stays 1. The pixel pass then fails to open as well and returns null, which handleImage already handles. readDegree takes the source and calls its EXIF method. It still catches IOException and returns 0.

openInputStream can return null, and it can throw SecurityException when a provider denies access. copyToFile handled both cases by returning null, the first through an explicit null check and the second because it caught Exception. In the URI source, I turn a null stream into an IOException and wrap SecurityException in an IOException. That way the existing IOException handling in the decode helper and in readDegree covers both cases. A runtime exception never escapes into onActivityResult.

One thing does change for the user. On the in-place path, a URI that cannot be opened is found during decoding, not during the copy. handleImage then shows its existing "图片读取失败" toast before calling dealCancelResult(). Before, the cancel came silently. The callback a subclass sees is still dealCancelResult() alone, so BaseWebview and the other overriders behave the same. The task states the new toast.

Take a 4000×3000 JPEG picked from the gallery with the EXIF ROTATE_90 tag. Under the present lines, the whole file is first copied to an ALBUM_ file. The bounds pass on the copy reports 4000×3000. The loop settles on sample 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not, so it decodes 2000×1500. The scale is 1280/2000 = 0.64, and after the 90° rotation the bitmap is 960×1280. It is written as IMG_….jpg and the copy is deleted.

Under the new lines on API 24 or later, no ALBUM_ file is ever created. The bounds pass reads only the header from the resolver stream. The pixel pass reads the full stream once. ExifInterface reads the metadata from a third stream. The result is the same 960×1280 bitmap, FILE_PATH and dealImageResult() call. For a 1000×800 PNG, both versions decode at sample 1 with scale 1. The stream-based EXIF read probably finds no orientation, like the path-based one, so degree is 0 and the decoded bitmap is returned unchanged.

Each URI pick now opens the provider three times instead of once. For media on the device that is cheap, because the bounds and EXIF passes read only the head of the file. A remote document provider could be slower to reopen. Such providers usually keep a local cache after the first open, but that is probably provider-dependent, and it is the trade I accept. The header comment of the class, the album comment in onActivityResult and the javadoc of copyToFile currently say the picker image is always copied. I update them to say it is read in place from API 24, and copied only on older versions.

A test should pin down the following on API 24 or later. An album result leaves no ALBUM_ file in the photo directory. FILE_PATH points to an IMG_ file, and the bitmap's long side is 1280 for a large input. The same input with EXIF rotation produces swapped dimensions. On an SDK below 24, the copy is made and then deleted. A URI whose stream cannot be opened ends in dealCancelResult() and not dealImageResult(). The camera path should keep producing identical output and still delete its CAMERA_ file.

@@ -1,7 +1,9 @@
 /*
- * Gets an image from the camera or a picker into the app's cache "photo" directory, then decodes
- * it downsampled and rotated by EXIF so its long side is at most 1280 px. It writes that bitmap as
- * a JPEG at quality 80, publishes it through the static FILE_PATH and the bitmap field, and calls
+ * Gets an image from the camera, which writes it into the app's cache "photo" directory, or from a
+ * picker, whose content URI is read in place from API 24 and copied into that directory before.
+ * It then decodes it downsampled and rotated by EXIF so its long side is at most 1280 px. It writes
+ * that bitmap as a JPEG at quality 80, publishes it through the static FILE_PATH and the bitmap
+ * field, and calls
  * dealImageResult(). The camera output path survives activity recreation through instance state.
  * Every failure or cancel, including a denied camera permission, ends in dealCancelResult(), and
  * intermediate source files are deleted after processing.
@@ -22,11 +24,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,7 +193,7 @@
             if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                 File source = cameraFile;
                 cameraFile = null;
-                handleImage(source);
+                handleImage(fileSource(source), source);
             } else {
                 // A cancelled or empty capture leaves behind an empty file, which is deleted here.
                 if (cameraFile != null) {
@@ -200,11 +204,17 @@
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // The picked content URI is copied to a local file because the decoder and
-                // ExifInterface both read by path.
+                // From API 24 ExifInterface can read from a stream, so the picked content URI is
+                // decoded in place instead of copying the whole original into the cache first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    handleImage(uriSource(data.getData()), null);
+                    return;
+                }
+                // Older versions copy it to a local file because their ExifInterface only reads
+                // by path.
                 File source = copyToFile(data.getData());
                 if (source != null) {
-                    handleImage(source);
+                    handleImage(fileSource(source), source);
                 } else {
                     dealCancelResult();
                 }
@@ -218,17 +228,20 @@
      * 压缩原图：缩小到最长边不超过 MAX_SIDE，按 EXIF 方向旋转，保存为 JPEG；
      * 成功后设置 FILE_PATH、bitmap 并回调 dealImageResult()
      */
-    private void handleImage(File source) {
-        Bitmap result = decodeScaled(source.getAbsolutePath());
+    private void handleImage(ImageSource source, File tempFile) {
+        Bitmap result = decodeScaled(source);
         if (result == null) {
-            // The source file is deleted even when decoding fails.
-            source.delete();
+            // A temporary source file is deleted even when decoding fails; a content URI read in
+            // place has nothing to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             dealCancelResult();
             return;
         }
-        // The output gets its own timestamped name; the source file is deleted in the finally
-        // block whether or not saving succeeds.
+        // The output gets its own timestamped name; a temporary source file is deleted in the
+        // finally block whether or not saving succeeds.
         File out = new File(getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -242,7 +255,9 @@
             return;
         } finally {
             closeQuietly(fos);
-            source.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // FILE_PATH is static, so it holds the latest result across all instances of this
         // activity.
@@ -251,11 +266,11 @@
         dealImageResult();
     }
 
-    private Bitmap decodeScaled(String path) {
+    private Bitmap decodeScaled(ImageSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodePass(source, options);
         int sample = 1;
         int maxSide = Math.max(options.outWidth, options.outHeight);
         // The sample size doubles while the halved side is still at least 1280. For 4000 px:
@@ -266,11 +281,11 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = decodePass(source, options);
         if (decoded == null) {
             return null;
         }
-        int degree = readDegree(path);
+        int degree = readDegree(source);
         float scale = 1f;
         int side = Math.max(decoded.getWidth(), decoded.getHeight());
         if (side > MAX_SIDE) {
@@ -297,9 +312,9 @@
         return transformed;
     }
 
-    private int readDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
+    private int readDegree(ImageSource source) {
+        try {
+            ExifInterface exif = source.openExif();
             // Only the 90, 180 and 270 rotation tags are mapped. Flipped or transposed
             // orientations, a missing tag or a read failure all give 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -319,7 +334,86 @@
     }
 
     /**
-     * 把相册返回的图片复制到缓存目录
+     * Where the original image is read from. Every decoding pass and the EXIF read open their own
+     * stream, so a picked content URI can be read in place instead of copied into the cache first.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+
+        ExifInterface openExif() throws IOException;
+    }
+
+    /**
+     * A source backed by a local file, used for camera output and for album images copied on
+     * versions before API 24.
+     */
+    private static ImageSource fileSource(final File file) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+
+            @Override
+            public ExifInterface openExif() throws IOException {
+                return new ExifInterface(file.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * A source that reads a picked content URI through the content resolver without copying it.
+     * ExifInterface reads from a stream only from API 24, so older versions copy instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ImageSource uriSource(final Uri uri) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream is;
+                try {
+                    is = getContentResolver().openInputStream(uri);
+                } catch (SecurityException e) {
+                    // A provider that refuses access is treated like an unreadable image.
+                    throw new IOException(e);
+                }
+                if (is == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                return is;
+            }
+
+            @Override
+            public ExifInterface openExif() throws IOException {
+                InputStream is = open();
+                try {
+                    return new ExifInterface(is);
+                } finally {
+                    closeQuietly(is);
+                }
+            }
+        };
+    }
+
+    /**
+     * One decoding pass over a freshly opened stream. A source that cannot be opened gives null,
+     * like an image the decoder cannot read.
+     */
+    private static Bitmap decodePass(ImageSource source, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = source.open();
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 把相册返回的图片复制到缓存目录（仅 API 24 以下使用，那时 ExifInterface 只能按路径读取）
      */
     private File copyToFile(Uri uri) {
         // Returns null when the resolver gives no stream or the copy fails; a partially written
